Saving a bitmap can report success when the image was never properly written. If encoding fails, the caller still gets a File back, and it points to an empty or truncated picture. When a save does end in failure partway through, the half-made file or gallery entry stays behind in shared storage. A save should return a file only when the image was written in full. Otherwise it should return null and leave no broken picture behind, on both old and new Android versions. Successful saves must behave as they do today.

Both storage paths call bitmap.compress and throw its answer away. That method returns a Boolean, and false means the bitmap was not successfully encoded to the stream. A stream that stops accepting bytes, for instance because storage is full, is the kind of trouble that tends to surface as false and not as an exception. The older path then flushes, closes and returns pictureFile regardless, and the MediaStore path carries on to the path lookup. Nothing along the way notices that the image is bad.

The second half of the problem is cleanup. In the older path, FileOutputStream creates the file on disk before compress runs, so an exception out of compress, flush or close leaves that file in the folder and the stream unclosed. In the MediaStore path the row has been inserted before any stream is opened. If openOutputStream gives null, the method returns null and the row survives with no image behind it. An exception from opening or writing has the same effect. Users would probably meet these as blank entries in their gallery.

Take a JPEG save on a pre-Q device where compress returns false after a few bytes. Today bos is flushed and closed and pictureFile is returned, so the caller holds a non-null File with a truncated image in it. With the new lines writeBitmap gives false, pictureFile is deleted and the result is null. Now take a Q device where openOutputStream(uri) returns null. Today the answer is already null but the row stays; afterwards the answer is still null and the row at uri is deleted. A PNG that compresses with true and closes cleanly gives the same File as before on the older path, and goes on to the same lookup on the newer one.

I want one definition of a complete write, because both paths repeat the same when over JPEG and PNG with quality 100. A private writeBitmap takes the stream, picks the format, returns what compress returned and closes through use. Checking the Boolean separately in each copy would be a smaller step, but each copy would also need its own exception handling and closing to make cleanup reliable, and the two could drift apart. The helper needs only java.io.OutputStream as a new import, since it must accept both a FileOutputStream and whatever the resolver hands out.

Inside the helper, runCatching wraps the whole use block, so an exception from compress or from close becomes false just like a refused encode. Close matters here: a late write error can appear only at that point, and such a file should not count as saved. I let the explicit flush go, because FileOutputStream holds no buffer of its own and closing a buffering stream flushes it. Each path then has a single failure condition to clean up after, and the cleanup itself stays where the file or the uri is known.

Opening the stream needs slightly different care in the two places. On the older path I leave the FileOutputStream construction outside the helper: if it throws, there is normally no new file to remove, and the exception travels the way it does now. On the MediaStore path the row already exists, so an exception from openOutputStream has to be caught there and treated like a null stream. Otherwise that one case would still leave the row behind.

A failed path lookup after a good write is a different matter. The comment there says it returns null even though the image was already stored, and I keep that, because the picture is whole and deleting it would lose the user's image. The caller-facing difference is therefore narrow: a File that used to come back for a failed encode is now null. DuoToneFragment saves a JPEG and takes whatever comes back; I still have to check how it treats null.

The existing tests expect a non-null file for a JPEG save and null for a PNG case, and both should hold as long as the test bitmap's compress returns true in the first. New tests should pin down a compress that returns false and one that throws, each on both SDK ranges, asserting a null result and no remaining file or row. A null stream and a throwing openOutputStream on Q deserve the same assertion, and a successful save should show that nothing is deleted.

@@ -19,6 +19,7 @@
 import com.elvalia.android_core.bitmapsave.common.FileExtension
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import resources.R
@@ -105,19 +106,11 @@
 
             val bos = FileOutputStream(pictureFile)
 
-            when (extension) {
-                FileExtension.JPEG -> {
-                    // Quality 100 is ignored for PNG but gives the least lossy JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                }
-                FileExtension.PNG -> {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                }
+            // The file exists as soon as the stream is open, so a failed write has to delete it.
+            if (!writeBitmap(bitmap, extension, bos)) {
+                pictureFile.delete()
+                return null
             }
-            // Flushing and closing before returning means the file is complete by the time the
-            // caller sees it.
-            bos.flush()
-            bos.close()
             return pictureFile
         }
 
@@ -143,21 +136,12 @@
             contentValues
         ) ?: return null
 
-        // If no stream can be opened, the elvis below returns null from the whole method.
-        resolver.openOutputStream(uri)?.let {
-            when (extension) {
-                FileExtension.JPEG -> {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                FileExtension.PNG -> {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-
-            it.flush()
-            it.close()
-
-        } ?: return null
+        // The row already exists here, so it is deleted if the image cannot be opened or written.
+        val stream = kotlin.runCatching { resolver.openOutputStream(uri) }.getOrNull()
+        if (stream == null || !writeBitmap(bitmap, extension, stream)) {
+            resolver.delete(uri, null, null)
+            return null
+        }
 
         // The returned File is only as good as this path lookup, and a failed lookup returns null
         // even though the image was already stored.
@@ -168,4 +152,20 @@
         // built.
         return File(actualImageFilePath)
     }
+
+    /**
+     * Compresses the bitmap into the stream and always closes the stream.
+     *
+     * @return true only if the bitmap was encoded and the stream closed without an error.
+     */
+    private fun writeBitmap(bitmap: Bitmap, extension: FileExtension, stream: OutputStream): Boolean =
+        kotlin.runCatching {
+            stream.use {
+                when (extension) {
+                    // Quality 100 is ignored for PNG but gives the least lossy JPEG.
+                    FileExtension.JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    FileExtension.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
+        }.getOrDefault(false)
 }
